The select-all button in the accompanying-people picker always works on the full list, even while a search key is typed. Pressing it during a search checks or unchecks everyone, not just the people found. It also throws away the filtered view. And if nothing matches, it still changes everybody. Its label is a plain toggle, so it can read "cancel" when the shown list is not fully checked. Select-all should act only on the people currently shown, keep the search in place, and carry those checks over to the full list. Its label should reflect whether everyone shown is checked.

Today the `tv_right` branch of `btnOnClick` keys everything off `allSelected`. If it is false, the loop sets every entry of `accompanies` to checked, rebuilds the adapter over `accompanies` in mode 0, sets the label to `cancel_record_edit` and flips the flag. If it is true, it does the reverse. The comment above the branch admits the consequence: the full list is shown even while a key is still typed.

So a user who types "W" to narrow the list and then presses select-all gets every person checked. That includes the ones the search hid. The search box still holds "W", but the list under it is the full list in mode 0. The picker looks filtered and is not.

The cause is that the branch has no notion of which list is on screen. The text watcher decides that by reading the trimmed text of `etSearch`. A non-empty key shows fresh copies in `searchResults` in mode 1; an empty key shows `accompanies` in mode 0. Select-all should make the same decision. I add a small `isSearching()` helper that applies the same trimmed-non-empty test. The watcher and the button then cannot disagree about what "shown" means.

With that, the branch picks the shown list and sets every entry in it to the target state, which is `!allSelected`. It then rebuilds the adapter over that same list with the mode the watcher would have used: `searchResults` with 1 while searching, `accompanies` with 0 otherwise. The search stays on screen and the rows keep the appearance mode 1 gives them.

There is a catch. `searchAccompanies` builds new beans, so checking a match changes only the copy. Once the user clears the box, the watcher rebuilds the adapter over `accompanies` and the checks would vanish. So while searching, each changed match is also written into the entries of `accompanies` with the same `person_id`. The comparison is `==` on `getPerson_id()`, exactly as `onMessageEvent` already matches entries. Like `onMessageEvent`, it updates every entry with that id, not just the first.

I considered the other route the code suggests: make select-all act on `accompanies` and then re-run the search to refresh the copies. But "select all" while a filter is showing means the rows on screen in any list UI. Changing hidden entries is exactly the complaint, so that route only fixes the display and keeps the wrong semantics.

The label needs its own fix. Today `allSelected` is a toggle that is only correct if nothing else changes the check states. The shown list, though, changes under it on every keystroke and on every `AccompanyEvent`. After checking everything in a search for "W", clearing the box shows a full list where LI is still unchecked, yet the label would still read cancel. Pressing it would then uncheck everyone, although the user sees that not everyone is checked.

So I derive the flag instead of toggling it. A helper `refreshSelectAllText()` looks at the shown list and sets `allSelected` to true only when that list is non-empty and every entry is checked. It sets the label to `cancel_record_edit` or `select_all` to match. The select-all branch calls it after changing the states. The text watcher calls it after either branch has swapped the adapter. `onMessageEvent` calls it after replacing entries, since the event's bean may carry a different check state. `initData` calls it once the full list is set up, so a caller that hands in an already fully checked list sees "cancel" from the start.

`initView` still sets `select_all` first. `initData` probably runs after it, because the label and toolbar are set up there. In that case the final label comes from the data. Whether the base class really calls them in that order still has to be checked.

A first example: accompanies LI, WANG and WU, all unchecked, and the key "W". Today select-all checks all three, shows the full three-row list in mode 0 and reads cancel. With the change, WANG and WU are checked both in `searchResults` and in `accompanies`. The two-row filtered list stays in mode 1 and the label reads cancel. Clearing the box then shows LI unchecked and WANG and WU checked, and the label reads select-all because not everyone is checked. Pressing it there checks LI as well.

A second example: the same list with the key "Z", which matches nothing. Today select-all checks all three people and the "no result" text sits above a full list. With the change the shown list is empty, so nothing is changed. The helper leaves `allSelected` false and the label at select-all, and the empty result stays on screen.

Some things deliberately stay as they are. `btn_add` still returns `adapter.getData()`. While a key is typed that is still the `searchResults` copies, and it now holds the select-all state because the adapter is rebuilt over that same list. The request code, the "accompany" extra and `onLetterChanged` scrolling over `accompanies` are untouched. Checks that the adapter changes when single rows are tapped are handled inside `AccompanyAdapter`, and the activity is not told about them. So the label can still lag after manual taps, just as it does today, until the next search change or event recomputes it. Fixing that would need a callback from the adapter, which is outside this file.

The comments that describe select-all as touching only `accompanies` become false and need mending. That covers the class header, the field comment on `accompanies`, the field comment on `allSelected` (it is now derived, not simply flipped) and the comment inside the branch itself. Declaring `checked` and `shown` inside the switch case is fine in Java, because the other case declares only `intent` and uses neither.

A test should pin down four things. First, select-all with key "W" over LI/WANG/WU checks exactly WANG and WU in both lists and keeps a mode-1 adapter with two items. Second, clearing the box afterwards shows LI unchecked and the select-all label. Third, select-all with a key that matches nothing changes no entry. Fourth, with no key the old behaviour holds: everyone is checked and the label reads cancel, and a second press unchecks everyone and restores select-all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick accompanying people from a list handed in by the caller, and hands the list
  * back with its check states. initData copies the intent extra into new sorted beans in
- * accompanies, which is the list shown with no search key and the one that select-all and bus
- * events change. Typing in the search box swaps the adapter to fresh copies in searchResults, and
+ * accompanies, which is the list shown with no search key and the one that bus events change.
+ * Select-all acts on the list being shown: the matches while a key is typed (mirrored into
+ * accompanies by person_id) or the full list otherwise, and its label follows whether every entry
+ * of that list is checked. Typing in the search box swaps the adapter to fresh copies in searchResults, and
  * clearing the box swaps it back. The letter bar scrolls the full list to the first entry whose
  * pinyin starts with the touched letter. An AccompanyEvent replaces matching entries, and pressing
  * add returns the current adapter's data as the "accompany" result and finishes.
@@ -58,7 +60,8 @@
     List<AccompanyBean> accompanyList = new ArrayList<>();
     /**
      * Sorted working copies built by fillAccompanies. This is the full list shown when no key is
-     * typed, and the only list that select-all and onMessageEvent change.
+     * typed and the list onMessageEvent changes. Select-all changes it directly with no key, or by
+     * person_id when it acts on search matches.
      */
     List<AccompanyBean> accompanies = new ArrayList<>();
     /**
@@ -72,8 +75,9 @@
      */
     private AccompanyAdapter adapter;
     /**
-     * Select-all toggle state. It becomes true after select-all, when the right text reads cancel,
-     * and flips back on the next press.
+     * Whether the list being shown is non-empty and fully checked, in which case the right text
+     * reads cancel. Recomputed by refreshSelectAllText whenever the shown list or its states change
+     * here, rather than simply flipped.
      */
     private boolean allSelected = false;
     @BindView(R.id.tool_bar)
@@ -168,6 +172,8 @@
                     rvAccompany.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                // The shown list just changed, so the select-all label must follow it.
+                refreshSelectAllText();
             }
 
             @Override
@@ -188,36 +194,38 @@
         fillAccompanies(accompanyList);
         adapter = new AccompanyAdapter(R.layout.item_indexbar, accompanies, 0);
         rvAccompany.setAdapter(adapter);
+        refreshSelectAllText();
     }
 
     @OnClick({R.id.tv_right, R.id.btn_add})
     public void btnOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Both branches set every entry of accompanies, not of searchResults, and rebuild
-                // the adapter in mode 0. As a result, the full list is shown even while a key is
-                // still typed.
-                if (allSelected) {
-                    for (int i = 0; i < accompanies.size(); i++) {
-                        accompanies.get(i).setChecked(false);
+                // Acts on the list being shown: the matches while a key is typed, the full list
+                // otherwise. Matches are copies, so their new state is also written to the entries
+                // of accompanies with the same person_id and survives clearing the box.
+                boolean checked = !allSelected;
+                List<AccompanyBean> shown = isSearching() ? searchResults : accompanies;
+                for (int i = 0; i < shown.size(); i++) {
+                    AccompanyBean bean = shown.get(i);
+                    bean.setChecked(checked);
+                    if (shown != accompanies) {
+                        for (int j = 0; j < accompanies.size(); j++) {
+                            if (accompanies.get(j).getPerson_id() == bean.getPerson_id()) {
+                                accompanies.get(j).setChecked(checked);
+                            }
+                        }
                     }
+                }
+                // Same list and mode as the text watcher uses, so the search stays on screen.
+                if (shown == accompanies) {
                     adapter = new AccompanyAdapter(R.layout.item_indexbar, accompanies, 0);
-                    rvAccompany.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    mDetail.setText(R.string.select_all);
-
-                    allSelected = false;
                 } else {
-                    for (int i = 0; i < accompanies.size(); i++) {
-                        accompanies.get(i).setChecked(true);
-                    }
-                    adapter = new AccompanyAdapter(R.layout.item_indexbar, accompanies, 0);
-                    rvAccompany.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    mDetail.setText(R.string.cancel_record_edit);
-
-                    allSelected = true;
+                    adapter = new AccompanyAdapter(R.layout.item_indexbar, searchResults, 1);
                 }
+                rvAccompany.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                refreshSelectAllText();
                 break;
             case R.id.btn_add:
                 Intent intent = new Intent();
@@ -348,5 +356,30 @@
         adapter = new AccompanyAdapter(R.layout.item_indexbar, accompanies, 0);
         rvAccompany.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    /**
+     * Same test as the text watcher: a key that is non-empty after trimming means the search
+     * results are shown.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Sets allSelected and the right text from the list being shown: cancel when it is non-empty
+     * and every entry is checked, select-all otherwise.
+     */
+    private void refreshSelectAllText() {
+        List<AccompanyBean> shown = isSearching() ? searchResults : accompanies;
+        boolean all = !shown.isEmpty();
+        for (int i = 0; i < shown.size() && all; i++) {
+            if (!shown.get(i).isChecked()) {
+                all = false;
+            }
+        }
+        allSelected = all;
+        mDetail.setText(all ? R.string.cancel_record_edit : R.string.select_all);
     }
 }
